The cost breakdown response holds only a header, a page, a footer, an error and flow. The labelled costs that make up the breakdown have no place of their own, so a screen can only get them from generic page content. Let the response optionally carry an ordered set of cost items, each a label with its amount as display text. The items should be readable from the response, fixed once it is built, and intact and in order after parceling. Code that builds a response without items must keep working and simply gets none.

CostBreakdownResponseModel is named after a breakdown but holds none. Its public constructor takes the header, page, footer, error and flow and hands all five to SetupBaseResponseModel, and the class declares no state of its own. Anything specific to a cost breakdown, such as a device price or a tax amount, has to travel inside one of those general models. The cause is simply that this type never got a field for the one thing that sets it apart.

The need sits in this class because it is what reaches the screen. buildResponseHandlingEven passes this to CostBreakdownFragment.newInstance and to the event, and the fragment casts its response model back to this type. Items held here therefore arrive with the response already being delivered, with no second argument to keep in step. The event construction itself can stay exactly as it is.

I want the items as an ordered map from label to amount text. A breakdown is read from top to bottom, so a LinkedHashMap is the right copy to hold: it keeps the order in which the converter supplies the entries. Parsing amounts into BigDecimal is tempting because it would allow a total, but it forces this class to take a view on currency symbols, locale and entries such as "Included". Keeping the display text leaves that decision with whoever builds the response.

Several converters already call the five-argument constructor, so it has to remain and keep its meaning. I let it delegate to a second constructor that takes the same five values plus the items, passing an empty map. The superclass still receives the same header, page, footer, error and flow. Making the sixth argument compulsory would break every one of those callers for data they do not yet supply.

The constructor copies the map it is given and wraps the copy as unmodifiable. Without the copy, a converter that reuses or clears its working map would silently alter a response already on its way to the screen. Without the wrapper, a reader of getCostItems could do the same from the other end. A response describes what was received, so a fixed snapshot fits it, and the getter can then return the field directly.

Parceling is the part that is easy to forget. At present writeToParcel only calls the superclass and the Parcel constructor only reads the superclass part, so a new field alone would vanish whenever the model went through a parcel. I write the number of items after the superclass data, then each label followed by its amount, and read them back in that order into a LinkedHashMap. This follows the rule already stated above the Parcel constructor, that new fields come after the superclass part in matching order. Parcel.writeMap would be shorter, but it promises nothing about the kind of map that comes back, and order matters here.

Take a breakdown of "Device" at "$200.00" and "Tax" at "$16.50". Under the present constructor there is no argument for these pairs, and a parceled response restores superclass data only. With the new one, getCostItems returns Device then Tax; the parcel receives 2, "Device", "$200.00", "Tax", "$16.50" after the superclass data, and the restored model returns the same two entries in the same order. A response built with five arguments writes a count of 0 and comes back with an empty map, never null.

There are limits worth stating. Labels are map keys, so two rows called "Discount" cannot both be held, and a converter facing that has to make the labels distinct. A null amount survives, since writeString and readString both handle it. The map itself must not be null, because the five-argument constructor already covers the case of having no items. The comments saying that the class adds no fields and that only superclass data is written become false, so they need to change as well. Filling the items in the converters and drawing them in the fragment is separate work, and until it happens the screen probably looks the same as today.

Tests should pin down the parcel round trip with at least three items whose labels are not in alphabetical order, so that a lost ordering shows up. Further cases are a five-argument response giving an empty map before and after parceling, a source map changed after construction leaving the response untouched, and a put on the returned map throwing UnsupportedOperationException. A round trip that also compares the header or page would confirm that the superclass part is still read in step.

@@ -1,8 +1,8 @@
 /*
- * A setup response model that adds no fields. The constructor hands header, page, footer, error
- * and flow to SetupBaseResponseModel. buildResponseHandlingEven wraps the response in an event
- * that replaces the current fragment with a CostBreakdownFragment created from this instance.
- * Parceling is delegated entirely to the superclass.
+ * A setup response model that adds the ordered cost items of the breakdown. The constructors hand
+ * header, page, footer, error and flow to SetupBaseResponseModel. buildResponseHandlingEven wraps
+ * the response in an event that replaces the current fragment with a CostBreakdownFragment created
+ * from this instance. Parceling writes the superclass data first and the cost items after it.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -17,6 +17,8 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CostBreakdownFragment;
@@ -24,9 +26,24 @@
 public class CostBreakdownResponseModel
         extends SetupBaseResponseModel {
 
+    // Label to amount text, in display order. Never null and never modified.
+    private final Map<String, String> costItems;
+
     public CostBreakdownResponseModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
             SetupFooterModel setupFooterModel, BusinessError error, Map<String, BaseResponse> flow) {
+        this(setupHeaderModel, setupPageModel, setupFooterModel, error, flow,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a response with cost items. The map is copied in its iteration order, so later
+     * changes to it do not reach this response.
+     */
+    public CostBreakdownResponseModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
+            SetupFooterModel setupFooterModel, BusinessError error, Map<String, BaseResponse> flow,
+            Map<String, String> costItems) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, error, flow);
+        this.costItems = Collections.unmodifiableMap(new LinkedHashMap<String, String>(costItems));
     }
 
     @Override
@@ -37,6 +54,14 @@
                 .createEventToReplaceFragment(CostBreakdownFragment.newInstance(this), this);
     }
 
+    /**
+     * Returns the unmodifiable cost items, label to amount text, in display order. Empty when the
+     * response was built without any.
+     */
+    public Map<String, String> getCostItems() {
+        return costItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,14 +70,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        out.writeInt(costItems.size());
+        for (Map.Entry<String, String> item : costItems.entrySet()) {
+            out.writeString(item.getKey());
+            out.writeString(item.getValue());
+        }
     }
 
     /**
-     * Mirrors writeToParcel, which writes only superclass data. Any new field must be written and
-     * read here in matching order after the superclass part.
+     * Mirrors writeToParcel, which writes the superclass data, then the number of cost items and
+     * each label with its amount. Any new field must be written and read here in matching order
+     * after these.
      */
     protected CostBreakdownResponseModel(Parcel in) {
         super(in);
+        int itemCount = in.readInt();
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (int i = 0; i < itemCount; i++) {
+            String label = in.readString();
+            items.put(label, in.readString());
+        }
+        costItems = Collections.unmodifiableMap(items);
     }
 
     public static final Parcelable.Creator<CostBreakdownResponseModel> CREATOR = new Parcelable
